The table name of an extract is built once, when initTableName() is called, from the prefix and group name set at that moment. A group name or prefix set afterwards is silently ignored, so the name stays stale. If initTableName() runs before the group name is set, the name is built from the text "null". The INSERT headers and FROM clauses built from that name then point at the wrong table. A derived table name should always follow the current prefix and group name, whatever order they are set in. A name given explicitly should stay exactly as given.

Today the class keeps the table name as a plain stored string. The no-argument initTableName() computes it once with buildName(getTableNamePrefix()+getGroupName()) and hands it to setTableName. After that, nothing ties the stored value to the two fields it came from. setGroupName and setTableNamePrefix only assign their own fields. The header comment admits the dependency outright: the group name and any prefix must be set first. That is a rule every subclass has to remember, and nothing enforces it.

The failure is quiet. If a subclass calls initTableName() and only then sets the prefix, getTableName() still returns the name without the prefix. createInsertHeader writes that name straight into "INSERT INTO ", so the statement targets a different table. Subclasses that assemble FROM clauses or count queries from getTableName() get the same stale value. No exception is thrown anywhere.

The order I know of in the program is delicate. The DBREL table sets its group name, then an empty prefix, then calls initTableName(), which is the safe order. The search extract sets the group id, then the group name from FfsDbDescriptionManager.selectGroupName, then the "Search_" prefix. Any initTableName() call that creeps in earlier, for example when the group-specific setup is moved into a shared helper, would silently drop the prefix. Nothing in the class would notice.

Take a concrete case, using the documented example of QUOTE_CHAR "`" with '_' as the substitution. Suppose the group name is "Drug DB" and initTableName() is called, and the prefix "Search_" is set only afterwards. Today getTableName() keeps returning "`Drug_DB`". With the new behaviour the setter rebuilds it, giving probably "`Search_Drug_DB`". I say probably because that assumes replaceSpecialCharacters leaves the underscore alone. Either way, it is the same value the correct order produces today.

A second case: initTableName() runs before any group name is set. The concatenation then turns the null group name into the text "null", so the stored name is buildName of "null". Today a later setGroupName("DBREL") leaves that value in place. Afterwards the name becomes "`DBREL`", just as if the order had been right.

One fix the code suggests is to make getTableName() compute the name on every call and drop the stored field. That breaks the second initTableName(String) overload. That overload deliberately stores a caller's name unchanged, with no quoting or substitution, and a pure getter cannot tell that case apart.

A second option is to throw from initTableName() when the group name is missing. That enforces the order instead of removing the need for it. It would also change what today's callers get if any of them call it early. It is also not clear that every subclass calls setGroupName at all; FfsDbExtractTable seems to rely only on setGroupId before initTableName(). So I would rather not turn a missing group name into an error.

What I will do instead is remember how the current name came about. A new private flag, tableNameDerived, is set by initTableName() and cleared by initTableName(String). A private refreshTableName() rebuilds the name from the current prefix and group name, but only while the flag is set. It uses exactly the expression initTableName() used before: buildName(getTableNamePrefix() + getGroupName()). initTableName() becomes "set the flag, then refresh", so on its own it yields the identical string it yields today. setGroupName and setTableNamePrefix assign their field and then call refreshTableName().

The explicit path stays literal. After initTableName(String), the flag is false and the setters leave the stored name alone. A later initTableName() switches back to derivation. Before either initTableName method has run, the flag is false as well, so setting the group name or prefix does not conjure up a table name. getTableName() keeps returning null until one of the init methods is called, just as now.

Going through getGroupName() and getTableNamePrefix() inside refreshTableName(), rather than the fields, keeps the rebuilt value consistent with what initTableName() computes. That matters if a subclass supplies the group name by overriding getGroupName(). The null-group case is also left as it is. A derived name built before setGroupName still comes out of buildName applied to the prefix plus "null", and is corrected as soon as the group name arrives.

None of the existing call sequences change their result. The DBREL table ends up with the quoted "DBREL" name as before, because its prefix is empty and every input is set before derivation. Callers that set everything first and then call initTableName() compute the same string once more, inside initTableName() itself. The setters then do nothing extra, because the flag is still false while they run. createInsertHeader, buildName, setLanguage and the QUOTE_CHAR snapshot stay untouched. The quote character is still the one copied when the class was initialised, so this change does not try to follow a later FfsDbExtractConstants.init.

Comments have to follow. The file header must no longer say that the group name and prefix have to be set first. It should say instead that the derived name follows later changes and that initTableName(String) fixes an explicit name. The javadoc of initTableName() keeps the remark about the empty default prefix and gains the rebuild behaviour. The javadoc of initTableName(String) should state that the explicit name is not touched by the setters until initTableName() is called again. getTableName() gets a short note that it returns null until one of the init methods has run. setGroupName and setTableNamePrefix each get a sentence saying they rebuild a derived name.

A test in the same package should pin down three orders. First, group name, prefix, then initTableName() yields the same string as today. Second, initTableName() followed by the prefix and group name yields that same string. Third, after initTableName(String) with an arbitrary string, changing the prefix or group name leaves getTableName() returning that exact string, and a following initTableName() switches back to the derived form. A fourth check should confirm that getTableName() is still null when only the setters have run.

@@ -1,7 +1,9 @@
 /*
  * Holds per-group settings for building extract SQL: group id and name, a table name prefix and a
- * language. initTableName() builds the quoted table name from prefix plus group name, so the group
- * name and any prefix must be set first. createInsertHeader then uses that table name.
+ * language. initTableName() builds the quoted table name from prefix plus group name and keeps it
+ * in step with later changes to either, so the group name and prefix may be set before or after
+ * it. initTableName(String) instead fixes an explicit name that the setters leave alone.
+ * createInsertHeader then uses that table name.
  */
 package com.cr.compass.ffs.dbextract;
 
@@ -14,6 +16,12 @@
     private String tableNamePrefix = "";
 
     private String groupName;
+
+    /**
+     * True once initTableName() has derived the table name from prefix and group name; false while
+     * no name is set or after initTableName(String) stored an explicit name.
+     */
+    private boolean tableNameDerived = false;
 
     /**
      * Copied from FfsDbExtractConstants when this class is initialized, so a quote character set
@@ -71,6 +79,10 @@
     }
 
 
+    /**
+     * Returns null until one of the initTableName methods has been called. A derived name always
+     * reflects the current prefix and group name.
+     */
     String getTableName() {
         return tableName;
     }
@@ -82,19 +94,36 @@
     }
 
 	/**
-	 * The prefix defaults to "", so without setTableNamePrefix the name is just the quoted group
-	 * name.
+	 * Derives the table name from prefix plus group name and keeps it derived: a later
+	 * setGroupName or setTableNamePrefix rebuilds it, so the setters may also be called after
+	 * this method. The prefix defaults to "", so without setTableNamePrefix the name is just the
+	 * quoted group name.
 	 */
 	void initTableName() {
-		setTableName(buildName(getTableNamePrefix()+getGroupName()));
+		tableNameDerived = true;
+		refreshTableName();
 	}
 
 
 	/**
-	 * Stores the name as given, with no quoting or substitution.
+	 * Stores the name as given, with no quoting or substitution. The name is then fixed: later
+	 * calls to setGroupName or setTableNamePrefix no longer change it, until initTableName() is
+	 * called again.
 	 */
 	void initTableName(String tableName) {
+		tableNameDerived = false;
 		setTableName(tableName);
+	}
+
+
+	/**
+	 * Rebuilds the derived table name from the current prefix and group name. Does nothing while
+	 * the table name is explicit or not yet initialised.
+	 */
+	private void refreshTableName() {
+		if (tableNameDerived) {
+			setTableName(buildName(getTableNamePrefix() + getGroupName()));
+		}
 	}
 
 
@@ -103,8 +132,12 @@
 	}
 
 
+    /**
+     * Also rebuilds the table name if initTableName() has derived it.
+     */
     void setGroupName(String groupName) {
         this.groupName = groupName;
+        refreshTableName();
     }
 
 
@@ -134,9 +167,13 @@
     }
 
 
+    /**
+     * Also rebuilds the table name if initTableName() has derived it.
+     */
     void setTableNamePrefix(String tableNamePrefix)
     {
         this.tableNamePrefix = tableNamePrefix;
+        refreshTableName();
     }
 
 }
